The next button on the positive result screen can depend on conditions checked against the last stored test answers, but a condition can only say that an answer equals a value or differs from it. Anything with a threshold, such as a temperature of at least 38, always fails and keeps the button hidden. Please let conditions also use <, <=, > and >=, comparing the two values as numbers even when either is stored as text. A missing answer, or a value that is not a number, should still fail the condition. Equality and inequality conditions must behave exactly as today.

The condition check understands two operators. With "==" the condition passes when the key is among the stored answers and the values are equal. With "!=" it passes when the key is stored and the values differ. The comment above the branch spells out the rest: a missing key or any other operator fails the condition. Since one failing condition ends the loop with 0, a single threshold condition is enough to keep the next button hidden, whatever the user answered.

That is a real limit for a screen that shows health advice. Take stored answers of {temperature: "38.5"} and one condition, temperature >= 38. Today ">=" equals neither known operator, so neither branch is taken, the condition fails and the group is hidden. With the new branch both values become numbers, 38.5 compares as greater than 38, the condition passes and the loop moves on. With a stored "37.2" the comparison gives a smaller number, so the condition still fails, but now for the right reason.

I add the ordering operators as one further branch after the "!=" one, guarded by the same containsKey check. The two existing tests stay as they are, including their use of Intrinsics.areEqual. A "!=" condition whose values turn out equal does now fall through to the new branch, so the helper behind it has to answer false for every operator it does not know. Its default case does exactly that, and the condition fails as before.

The main question is how to compare. Comparing the values as text would be shortest, but it gives wrong answers as soon as the digit counts differ. For a stored "9" and a condition age < 10, text order puts "9" after "10" and the condition would fail, while numeric order passes it. Casting both sides to a common Comparable type is no better, because the stored answers come from parsed JSON and the condition's value comes from the outcome. One side may well be a Double or a String while the other is a Long, and such a cast could throw while the screen is being filled.

So I convert each side to a BigDecimal through its text form and compare those. Going through the text form matters for decimals: a Double 38.1 turns into 38.1 and not into its long binary expansion, so it meets a limit written as "38.1" under ">=". I use compareTo and not equals because BigDecimal's equals also looks at the scale and would treat 38.0 and 38 as different. With compareTo, a stored 38.0 against a limit of 38 passes "<=" and ">=" and fails "<" and ">".

Anything that cannot be read as a number fails the condition quietly. A Boolean, a list or a null under a stored key is neither a Number nor a String, so it converts to nothing. Text such as "yes", an empty string or "38,5" with a comma raises NumberFormatException, which I catch and treat the same way. A Double holding NaN ends up there too, since its text form does not parse. Failing is the outcome these conditions already have today, and it keeps the button hidden when the data does not support showing it. Surrounding spaces are trimmed, because they say nothing about the number.

The operator itself needs some care. Intrinsics.areEqual accepts a null operator, so a condition without one simply fails at present. A switch directly on a null string would throw instead. I pass the operator through String.valueOf before the switch, which sends a null to the default case and keeps that condition failing without an exception.

The effect outside this class is confined to outcomes that already carry one of the four operators. Those conditions always fail today, so their button may start to appear once the stored answers satisfy them. That is the purpose of the change, but whoever maintains the outcome content should know it. ResultStateObserver also reads its answers through storedLastTestAnswers, which I leave alone. It probably evaluates conditions with code of its own, so whether it should learn the same operators still has to be checked separately.

Two comments need to follow the behaviour. The one above the branch says that every other operator fails, which stops being true, so it now describes the four ordering operators as well. The class description gains a sentence saying that a condition may also compare a stored number with a limit.

A test should call the comparison helper directly, which is why I leave it package-private like storedLastTestAnswers. It should pin each operator just below, at and just above the limit, a mix of text and numeric values, the 9 against 10 case, and 38.0 against 38. It should also cover a null operator, an unknown one, a null value and non-numeric text, all expected to give false without throwing.

@@ -5,7 +5,8 @@
  * description. Its now, later and reminder texts become indexed bottom-sheet item lists, which are
  * handed to the fragment under three keys, and the next-button group is shown or hidden. That
  * group follows the outcome's conditions, checked against the last test answers stored in
- * preferences, or, when there are no conditions, whether any list has items. The progress dialog
+ * preferences, or, when there are no conditions, whether any list has items. A condition tests for
+ * equality or inequality, or compares a stored number with a limit. The progress dialog
  * sits in the static DialogHolder, so it is state shared with every other user of that holder.
  */
 package welcome;
@@ -32,6 +33,7 @@
 import resource.ResourceStatus;
 import app.maps.ViewExtensions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -231,7 +233,9 @@
                                             Outcome.Condition condition = iterator.next();
                                             // '==' passes only when the key is stored and its
                                             // value equals the condition's; '!=' passes only when
-                                            // the key is stored and its value differs; a missing
+                                            // the key is stored and its value differs; '<', '<=',
+                                            // '>' and '>=' pass only when the key is stored and
+                                            // both values are numbers in that order; a missing
                                             // key or any other operator fails the condition.
                                             if (kotlin.jvm.internal.Intrinsics.areEqual(condition.getCompareOperator(), "==")) {
                                                 if (allMapData.containsKey(condition.getKey())) {
@@ -243,6 +247,11 @@
                                                     && allMapData.containsKey(condition.getKey())
                                                     && !kotlin.jvm.internal.Intrinsics.areEqual(allMapData.get(condition.getKey()),
                                                     condition.getValue())) {
+                                                matches = true;
+                                                continue;
+                                            } else if (allMapData.containsKey(condition.getKey())
+                                                    && matchesOrder(condition.getCompareOperator(),
+                                                    allMapData.get(condition.getKey()), condition.getValue())) {
                                                 matches = true;
                                                 continue;
                                             }
@@ -331,6 +340,49 @@
     }
 
     /**
+     * Whether the stored answer stands in the given order to the condition's value, for the
+     * operators '<', '<=', '>' and '>='; any other operator, or a value that is not a number,
+     * gives false.
+     */
+    static boolean matchesOrder(Object operator, Object stored, Object expected) {
+        BigDecimal storedNumber = toNumber(stored);
+        BigDecimal expectedNumber = toNumber(expected);
+        if (storedNumber == null || expectedNumber == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 38.0 and 38 count as the same number.
+        int order = storedNumber.compareTo(expectedNumber);
+        // valueOf keeps a null operator from throwing in the switch; it ends in the default case.
+        switch (String.valueOf(operator)) {
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The number held by a numeric or text value, or null when there is none.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text form reads the Double 38.1 as exactly 38.1.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The answers of the last stored test, which the outcome's conditions are checked against;
      * stored data that is missing or not parseable is read as empty, so no condition matches.
      */
